When loading order details fails, the order details screen can stay locked. The loading dialog shown during a refresh cannot be cancelled. The error handling never closes it, so after a timeout, lost connection or server error the user is stuck behind "Loading Please Wait...". Failures other than timeouts and lost connections also show no message at all.

Every failed load should close the loading dialog. Server-side and other failures should get a short message that suggests swiping down to retry. The existing no-network message should stay as it is for timeouts and lost connections.

Right now `onRefresh` creates a new `ProgressDialog` when a network is available. It marks it non-cancelable, shows it, and calls `loadOrderDetails`. The comment there says the dialog stays up until code dismisses it. The same class is the Volley error listener for the order request: the activity passes a new `OrderHistoryRefreshHandler(this)` as the error listener of its `OrderRequest`. `onErrorResponse` returns early for anything that is not a `TimeoutError` or `NoConnectionError`, and for those two it only shows a toast. Nothing on the error path touches `progressDialog`. The success dispatcher probably dismisses the dialog when the response arrives. A failure never does, so the blocking dialog outlives every failed request.

The fix belongs in this class because it owns both ends. It opens the dialog in `onRefresh` and it receives the failure in `onErrorResponse`. I want one small private helper that closes the activity's dialog safely, and I call it from every place that needs it. That is better than copying `progressDialog.dismiss()` into the error path. The offline branch already calls `myOrdersDetails.progressDialog.dismiss()` without any checks, and it would throw if the field is still null. That happens when the very first refresh starts offline, before any dialog was created. Routing that call through the same helper keeps dialog handling in one place.

The helper reads `progressDialog` into a local. It dismisses only when the dialog is non-null, `isShowing()` is true, and the activity is not finishing. The last check matters because a Volley callback can arrive after the user has left the screen. Dismissing a dialog whose window is going away is a known source of crashes. If the activity is finishing, the dialog goes away with it anyway.

In `onErrorResponse`, the dismissal happens first and unconditionally, before any decision about which message to show. That way every error type releases the screen. Timeouts and lost connections keep the exact toast they show today: `R.string.no_network` via the application context, `LENGTH_SHORT`. Every other error now falls through to a plain toast, "Could not load order details, swipe down to retry". I use a literal string in the same style as the existing "No Network!" toast. Swiping is the only retry the screen offers, and it works because `setRefreshing(false)` already runs at the end of `onRefresh`.

There is one more spot. The online branch replaces `myOrdersDetails.progressDialog` with a fresh dialog every time. If an earlier dialog were still showing, it would become unreachable and could never be dismissed. I close any existing dialog through the helper just before creating the new one. Today a second swipe is impossible while the dialog blocks the screen, but it is cheap and keeps the field and the visible dialog in step.

Two examples. Suppose a refresh times out. Today the no-network toast appears and the "Loading Please Wait..." dialog stays forever. Afterwards the dialog is dismissed and the same no-network toast appears. Now suppose the server answers with an error status, which Volley delivers as a non-timeout, non-connection error. Today `onErrorResponse` returns at once, shows nothing, and the dialog stays. Afterwards the dialog is dismissed and the retry toast appears. The offline swipe before any dialog exists currently dereferences a null field. Afterwards it only shows "No Network!".

The header comment claims the listener shows the no-network string only for timeouts and lost connections. It says nothing about the dialog, so I reword it to cover closing the dialog and the generic message. The inline comments in `onRefresh` stay true. Public names, the constructor and the interfaces implemented do not change, so both construction sites in the activity keep compiling and behaving as before, apart from the intended failure handling.

A test should pin down several cases. A `TimeoutError` and a `NoConnectionError` each leave the dialog not showing and produce the no-network text. A generic `VolleyError` or `ServerError` leaves the dialog not showing and produces the retry text. An offline `onRefresh` with a null `progressDialog` does not throw. An error delivered while the activity is finishing does not try to dismiss the dialog.

@@ -3,7 +3,8 @@
  * onRefresh first empties the screen's item list. With a network, it shows a non-cancelable
  * progress dialog, gives the recycler view a new LinearLayoutManager and calls loadOrderDetails.
  * Without a network, it dismisses the progress dialog and shows a toast. As an error listener, it
- * shows the no-network string only for timeouts and lost connections.
+ * always closes the progress dialog, shows the no-network string for timeouts and lost
+ * connections, and a generic retry message for every other failure.
  */
 package app.callback3;
 
@@ -33,11 +34,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (!(error instanceof TimeoutError) && !(error instanceof NoConnectionError)) {
+        MyOrderHistoryDetailsActivity myOrdersDetails = activity;
+        // The loading dialog is not cancelable, so a failed request must close it here or the
+        // screen stays blocked.
+        dismissProgressDialog(myOrdersDetails);
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            Toast.makeText(myOrdersDetails.getApplicationContext(), myOrdersDetails.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
-        MyOrderHistoryDetailsActivity myOrdersDetails = activity;
-        Toast.makeText(myOrdersDetails.getApplicationContext(), myOrdersDetails.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        Toast.makeText(myOrdersDetails.getApplicationContext(), "Could not load order details, swipe down to retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -46,6 +51,8 @@
         // Clearing first means the list is empty even when no network is available.
         myOrdersDetails.items.clear();
         if (AppUtils.isNetworkAvailable(myOrdersDetails)) {
+            // Close any earlier dialog so it is not left showing once the field is replaced.
+            dismissProgressDialog(myOrdersDetails);
             myOrdersDetails.progressDialog = new ProgressDialog(myOrdersDetails);
             myOrdersDetails.progressDialog.setMessage("Loading Please Wait...");
             // A non-cancelable dialog stays up until code dismisses it, so the user cannot
@@ -57,11 +64,20 @@
             String baseUrl = AppConfig.baseUrl;
             myOrdersDetails.loadOrderDetails();
         } else {
-            myOrdersDetails.progressDialog.dismiss();
+            dismissProgressDialog(myOrdersDetails);
             Toast.makeText(myOrdersDetails, "No Network!", Toast.LENGTH_LONG).show();
         }
         // Runs on both branches, so the swipe spinner stops before the load finishes and the
         // progress dialog is the only loading sign.
         myOrdersDetails.swiperefreshlayout.setRefreshing(false);
     }
+
+    // Closes the screen's progress dialog if one exists and is showing. Skipped while the
+    // activity is finishing, since its window is going away with the dialog anyway.
+    private static void dismissProgressDialog(MyOrderHistoryDetailsActivity myOrdersDetails) {
+        ProgressDialog dialog = myOrdersDetails.progressDialog;
+        if (dialog != null && dialog.isShowing() && !myOrdersDetails.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 }
